The per-run keys these tests write are not always the harmless values the comments promise, and the cleanup can then delete real catalogue rows. `System.nanoTime()` may be negative, so `unico` can come out as a small number like 7. The `% 30000` key for the numbered catalogues can come out as 5 even in the normal case. The cleanup also stops at the first failing delete, leaving the rest of the test rows behind. The institution that the refused insert might wrongly store is never removed either. Test keys should stay away from real data, and cleanup should remove every test row.

The whole class rests on one number, `unico`. It is computed as `(int)(System.nanoTime() % 100000L) + 100000`, and the comment above it says it falls in 100000 to 199999 "in the usual case". That qualifier hides a real hole. `nanoTime` has an arbitrary origin and may be negative. In Java a negative dividend gives a negative remainder, so the expression can yield anything from 1 up. A reading ending in -99993 gives -99993 + 100000 = 7. With `unico` at 7, the payment-type test writes `tp_clave` 7, which is the very type the optional-payment test refers to. After the class, `limpia` then runs `DELETE FROM bmx_t_pago WHERE tp_clave = ?` with 7, and also deletes institution 7, option 7 and so on. A test run would be wiping real catalogue rows.

The fix for `unico` is to fold the remainder back into the non-negative range before adding the offset: `((nanoTime % 100000) + 100000) % 100000 + 100000`. For the positive example in the comment, a reading ending in 23456 still gives 123456, so nothing changes in the ordinary case. For -99993 it gives 7 + 100000 = 100007. The value is now always between 100000 and 199999, and the comment can say so without a qualifier.

The numbered catalogues behind `CatVariosFacade` have a second problem that happens even with a well-behaved `unico`. Both CatVarios tests reduce the number with `% 30000`, probably because those key columns cannot hold larger values. For `unico` in 100000 to 199999 that reduction covers the whole range 0 to 29999. A `unico` of 120005 gives key 5 for the refund-cause test and 6 for the filter test. Real refund causes and account or operation types very likely use exactly such small keys. The insert may collide and fail the test. Worse, `limpia` runs `DELETE FROM bmx_causas_dev WHERE cd_clave = ? % 30000` unconditionally, so it removes real cause 5 whether the test stored it or not.

I keep the keys below 30000 but move them into a band that real rows are unlikely to reach. The new key is `20000 + unico % 9999`, which spans 20000 to 29998, so the filter test's `+ 1` reaches at most 29999 and still stays below 30000. For 123456 the key becomes 23468 (the old value was 3456), and for 120005 it becomes 20017 (the old value was 5). I compute it once in a static field next to `unico`. Both CatVarios tests and `limpia` then read the same value instead of repeating an expression in three places, one of them SQL.

That brings me to how `limpia` builds its keys. Today every statement binds `unico` as an int, and the real key is rebuilt inside SQL: `'Perfil ' || ?`, `'U' || ?`, `'Filtro ' || ?` and `? % 30000`. The new CatVarios key can no longer be expressed as a small tweak of `unico` in SQL without duplicating its formula. Rebuilding keys in SQL was fragile anyway. `%` is not a remainder operator in every SQL dialect, and concatenating a text literal with an integer parameter relies on implicit conversion. I bind the exact Java values the tests wrote instead: the Integer `unico`, the strings `"Perfil " + unico`, `"U" + unico` and `"Filtro " + unico`, and the Integer `claveVarios`. Each entry in the table pairs a statement with its one parameter, and `setObject` binds it with the right type.

The loop in `limpia` also has a flow problem. It runs each statement bare inside the outer `try`. The first `executeUpdate` that throws, for instance an option row still referenced elsewhere, ends the method. Every later delete is skipped, including the description-based ones for the "Filtro" rows, and those rows then stay in the catalogues for every later run and every other test. The prepared statements are never closed either, and on a pooled connection they outlive the method. I give each statement its own try with a `finally` that closes it. I catch the failure and remember only the first one. After the loop, and after the connection is closed, I rethrow that first failure, so a broken cleanup is still reported rather than silently swallowed. With autocommit, which the present code already relies on because it never commits, each delete stands on its own, so continuing after a failure does no harm.

The array order still matters and stays as it is. Links in `bmx_opc_rol` go before the `bmx_opciones` row they name. If the link delete fails, the option delete will probably fail as well. Both failures are caught, and the first, the meaningful one, is what surfaces.

There is one more gap in the cleanup. `institucionIncompletaNoSeInserta` writes institution `unico + 1` and expects the facade to refuse it. Its comment says `limpia` deliberately skips that key. But the test exists precisely because the facade might wrongly accept the row. If it does, the test fails once and leaves a half-filled institution behind permanently. Deleting `ins_clave = unico + 1` costs nothing when no row exists. Because `unico` now never drops below 100000, that key cannot hit a real institution, so I add the delete and correct the comment in that test.

I also considered guarding each key-based delete with the test's description, for example `cd_descripcion = 'Causa de prueba'`. That would need two parameters per statement. It would also need column names for the payment-type, transfer-type and institution descriptions that nothing here shows. Keeping test keys in ranges real data does not use is the simpler guarantee, and it protects the inserts from collisions as well as the deletes.

The comments that describe the keys change with them. The class header gains a note that every delete runs even after an earlier one fails. The field comment now states the guaranteed range with the negative example. The refund-cause test no longer explains the key as `123456 % 30000 = 3456` and as deleted "with the same expression", which would both be false; it now gives 23468 and says `limpia` deletes that same value. The filter test's comment, "one more than the previous test's key", stays true with `claveVarios + 1`.

What the tests check does not change. The payment, transfer, institution, profile and user tests keep their keys, since in the normal case `unico` is the same number as before. The CatVarios tests still insert into catalogues 2, 3 and 4 and expect exactly one match by description. Catalogue 5 still has to refuse. Only the numeric keys they write move into the higher band.

A regression here would be silent, because `limpia` runs after the class and a wrong key only shows up as lost data. So I add a small test that pins the ranges: `unico` within 100000 to 199999, and `claveVarios` at least 20000 with `claveVarios + 1` at most 29999. It will fail at once if someone reintroduces a formula that can go negative or reach into the low keys.

Two cases are worth spelling out. Take a reading ending in 23456. Before, `unico` is 123456 and the causes key is 3456. After, `unico` is still 123456 and the causes key is 23468, with 23469 for the filter test. Take a reading whose remainder is -99993. Before, `unico` is 7 and cleanup deletes payment type 7 and institution 7. After, `unico` is 100007, the causes key is 20000 + 100007 % 9999 = 20000 + 17 = 20017, and nothing real is touched.

@@ -4,7 +4,7 @@
  * CatVariosFacade. Each test looks up its facade's home by JNDI, creates a facade, writes a record
  * keyed on the per-run number unico and reads it back, sometimes also checking that a bad write is
  * refused. Menu options are seeded with plain SQL. After the class, limpia removes the rows keyed
- * on unico from the tables these tests touch.
+ * on unico from the tables these tests touch, running every delete even when an earlier one fails.
  */
 package valtavex.spei.ejbs;
 
@@ -39,10 +39,17 @@
 public class CatalogosFacadesTest
 {
     /**
-     * In the usual case this falls in 100000 to 199999; for example, a reading ending in 23456
-     * gives 123456. The CatVarios tests reduce it with % 30000.
+     * Always falls in 100000 to 199999, also when System.nanoTime() is negative; for example, a
+     * reading ending in 23456 gives 123456, and a reading ending in -99993 gives 100007.
      */
-    private static int unico = (int)(System.nanoTime() % 100000L) + 100000;
+    private static int unico = (int)(((System.nanoTime() % 100000L) + 100000L) % 100000L) + 100000;
+
+    /**
+     * Key for the numbered catalogues behind CatVariosFacade, which take keys below 30000. It
+     * falls in 20000 to 29998, so it and the next key stay clear of the low keys that real
+     * catalogue rows use; for example, 123456 gives 23468 and 120005 gives 20017.
+     */
+    private static int claveVarios = 20000 + unico % 9999;
 
     @BeforeClass
     public static void arranca() throws Exception
@@ -54,40 +61,64 @@
     @AfterClass
     public static void limpia() throws Exception
     {
-        // Each statement takes unico as its only parameter. String keys are built in SQL with ||,
-        // matching "Perfil " + unico, "U" + unico and "Filtro " + unico in the tests. The cause
-        // key repeats the tests' % 30000.
-        String[] borrados = {
-            "DELETE FROM bmx_t_pago WHERE tp_clave = ?",
-            "DELETE FROM bmx_pag_opcionales WHERE ins_clave = ?",
-            "DELETE FROM bmx_t_traspaso WHERE tt_clave = ?",
-            "DELETE FROM bmx_instituciones WHERE ins_clave = ?",
-            "DELETE FROM bmx_opc_rol WHERE opc_clave = ?",
-            "DELETE FROM bmx_opciones WHERE opc_clave = ?",
-            "DELETE FROM bmx_roles WHERE rol_descripcion = 'Perfil ' || ?",
-            "DELETE FROM bmx_usuarios WHERE usu_clave = 'U' || ?",
-            "DELETE FROM bmx_causas_dev WHERE cd_clave = ? % 30000",
-            "DELETE FROM bmx_causas_dev WHERE cd_descripcion = 'Filtro ' || ?",
-            "DELETE FROM bmx_t_cuenta WHERE tc_descripcion = 'Filtro ' || ?",
-            "DELETE FROM bmx_t_operacion WHERE to_descripcion = 'Filtro ' || ?",
-            "DELETE FROM bmx_t_traspaso WHERE tt_descripcion = 'Filtro ' || ?" };
+        // Each statement takes one parameter, bound from Java with the very value the tests
+        // wrote: unico, unico + 1, "Perfil " + unico, "U" + unico, "Filtro " + unico and
+        // claveVarios. No key is rebuilt in SQL.
+        Integer clave = new Integer(unico);
+        String filtro = "Filtro " + unico;
+        Object[][] borrados = {
+            { "DELETE FROM bmx_t_pago WHERE tp_clave = ?", clave },
+            { "DELETE FROM bmx_pag_opcionales WHERE ins_clave = ?", clave },
+            { "DELETE FROM bmx_t_traspaso WHERE tt_clave = ?", clave },
+            { "DELETE FROM bmx_instituciones WHERE ins_clave = ?", clave },
+            { "DELETE FROM bmx_instituciones WHERE ins_clave = ?", new Integer(unico + 1) },
+            { "DELETE FROM bmx_opc_rol WHERE opc_clave = ?", clave },
+            { "DELETE FROM bmx_opciones WHERE opc_clave = ?", clave },
+            { "DELETE FROM bmx_roles WHERE rol_descripcion = ?", "Perfil " + unico },
+            { "DELETE FROM bmx_usuarios WHERE usu_clave = ?", "U" + unico },
+            { "DELETE FROM bmx_causas_dev WHERE cd_clave = ?", new Integer(claveVarios) },
+            { "DELETE FROM bmx_causas_dev WHERE cd_descripcion = ?", filtro },
+            { "DELETE FROM bmx_t_cuenta WHERE tc_descripcion = ?", filtro },
+            { "DELETE FROM bmx_t_operacion WHERE to_descripcion = ?", filtro },
+            { "DELETE FROM bmx_t_traspaso WHERE tt_descripcion = ?", filtro } };
+        Exception primerError = null;
         Connection cn = ((DataSource)new InitialContext().lookup("valtavex.spei.jdbc.ValtavexSpei")).getConnection();
         try {
             // Statements run in array order, so role-option links in bmx_opc_rol go before the
-            // bmx_opciones row they name.
+            // bmx_opciones row they name. A failing statement does not stop the rest; the first
+            // failure is thrown once all of them have run.
             for (int i = 0; i < borrados.length; i++) {
-                PreparedStatement ps = cn.prepareStatement(borrados[i]);
-                ps.setInt(1, unico);
-                ps.executeUpdate();
+                PreparedStatement ps = null;
+                try {
+                    ps = cn.prepareStatement((String)borrados[i][0]);
+                    ps.setObject(1, borrados[i][1]);
+                    ps.executeUpdate();
+                } catch (Exception e) {
+                    if (primerError == null)
+                        primerError = e;
+                } finally {
+                    if (ps != null)
+                        ps.close();
+                }
             }
         } finally {
             cn.close();
         }
+        if (primerError != null)
+            throw primerError;
     }
 
     private static Object home(String nombre) throws Exception
     {
         return new InitialContext().lookup("valtavex.spei.ejbs." + nombre);
+    }
+
+    /** The per-run keys stay in the bands that limpia may clear without touching real rows. */
+    @Test
+    public void clavesDePruebaQuedanEnSuRango()
+    {
+        assertTrue(unico >= 100000 && unico <= 199999);
+        assertTrue(claveVarios >= 20000 && claveVarios + 1 <= 29999);
     }
 
     @Test
@@ -171,8 +202,8 @@
         InstitucionValue ins = new InstitucionValue();
         ins.setInsClave(new Integer(unico + 1));
         ins.setInsNombre("Sin indice");
-        // With no index or states, the insert must return false. limpia does not delete
-        // institution unico + 1, since this insert is expected to store nothing.
+        // With no index or states, the insert must return false. limpia still deletes
+        // institution unico + 1, so a row stored by mistake does not outlive the run.
         assertFalse(facade.InsertaInstitucion(ins, "prueba"));
     }
 
@@ -275,9 +306,9 @@
     public void registroDeCatalogoVariosSeConsulta() throws Exception
     {
         CatVariosFacade facade = ((CatVariosFacadeHome)home("CatVariosFacadeHome")).create();
-        // The key is reduced below 30000, for example 123456 % 30000 = 3456. limpia deletes it
-        // with the same expression.
-        Integer clave = new Integer(unico % 30000);
+        // The key is claveVarios, below 30000 and clear of the low keys, for example 23468 for
+        // unico 123456. limpia deletes it by that same value.
+        Integer clave = new Integer(claveVarios);
         CatVariosValue causa = new CatVariosValue();
         causa.setClave(clave);
         causa.setDescripcion("Causa de prueba");
@@ -294,7 +325,7 @@
     {
         // One more than the previous test's key, so the two records never meet in the same
         // catalogue.
-        Integer clave = new Integer(unico % 30000 + 1);
+        Integer clave = new Integer(claveVarios + 1);
         String descripcion = "Filtro " + unico;
         CatVariosFacade varios = ((CatVariosFacadeHome)home("CatVariosFacadeHome")).create();
         CatVariosValue registro = new CatVariosValue();
